The page-opening helpers in WelderexUserPolicyApi repeat the same few steps in every method: build the Intent, add the app id under a hand-typed extra key, set FLAG_ACTIVITY_NEW_TASK and start it. The policy dialog method also buries its one real decision under three nested ifs and calls the auth listener in two places. Each copy is a chance for a key or the flag to drift. The class should read as one clear way of opening a page and one clear agree-or-show decision. Every page must receive exactly the extras and flag it gets today.

Six public methods in this class open a page. Three are showAppAboutPage overloads, one opens the account-cancellation page, and two open the policy pages. Each builds a new Intent for its target activity and most put the app id under "extra_key_app_id". Each calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). The keys "extra_key_app_id", "extra_key_server_tag", "extra_key_cid" and "extra_key_page_type" are typed as literals at every use. So are the page types 1001 and 1002, and only a comment says what they mean.

The receiving activities probably read these extras under the same literal strings. That means the strings themselves are a contract and must stay character for character. What I can fix is how many times they are written. The same goes for the flag. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits on only one of the six copies, yet it applies to all of them, since callers pass arbitrary contexts.

I plan three small private pieces. The first starts a page: it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it carries the single comment about non-Activity contexts. The second builds the about-page Intent with the app id already set. The third opens the policy activity for a given app id and page type.

The extra keys and page types become private constants. The two page types get names that say which is the privacy policy and which is the user agreement, so the comment that decoded 1001 and 1002 is no longer needed. They stay private because nothing outside the class uses them today, and widening the API is not part of this work.

I keep the overloads as separate methods that each add their own extras to the shared about Intent. I do not funnel the two- and three-argument forms into one method that skips null values. Today the two-argument form always puts "extra_key_server_tag", even when serverTag is null. An extra that is present with a null value is not the same as an absent one for anyone calling hasExtra.

The three-argument overload still stores channelcode under the server-tag key. I keep that, along with its comment, because that mapping is the behaviour the about page relies on. Chaining the three-argument overload through the two-argument one was another option. I reject it because both would then need to return or share the Intent, which is more indirection than the duplication it removes.

The cancellation method sets the static listener and then starts UserAccountServiceActivity. After the change it still assigns the field first and then starts the page through the shared helper. I reword its comment from "before startActivity" to "before the page is started", since the call now happens inside the helper. The listener is still overwritten by a second call, as the comment says.

showUserPolicyTermsConfirmDialog is the other awkward spot. It nests a check that the activity is non-null, a check that the preferences are non-null, and a check that the flag is false. The dialog is shown in the innermost branch, which returns early. Every other path falls out to a shared call of onAgreePotocol at the bottom. The agree button also calls onAgreePotocol behind its own null check.

I plan to move the preference lookup into a private method that returns null when the activity is null. That leaves one guard: if the preferences are null or the flag is already true, notify and return. The remaining code shows the dialog without nesting. The listener null check moves into a small notify helper used by both the fast path and the agree button.

The stored format does not change. The preference file is still "100000", the key is still "100001", and preferences are still read through activity.getApplication(). The agree handler keeps its order: write the flag with apply, log, dismiss, then notify. The disagree handler still finishes the activity and kills the process without notifying.

Two examples check the new lines against the old. First, take showUserPrivacyPolicy(this, "12001"), the call the login and account screens make. Today it yields an Intent for UserPolicyShowActivity with "extra_key_app_id" = "12001", "extra_key_page_type" = 1001 and FLAG_ACTIVITY_NEW_TASK. After the change the helper puts the same two extras and the same flag. Only the order of putExtra and setFlags differs, and that has no effect on the Intent.

Second, take showUserPolicyTermsConfirmDialog(this, "12001", null, listener) from the start screen when "100001" is already true. Today the flag check skips the inner block and the bottom call runs onAgreePotocol once. After the change the guard sees the true flag, calls notifyAgreed and returns, so onAgreePotocol still runs once. With a null activity, today's outer if is skipped and the listener is notified. The new lookup returns null and the guard notifies just the same.

One compile detail matters. The anonymous dialog listener still captures the activity parameter, which is never reassigned and so remains effectively final. After the guard, activity cannot be null, because null preferences would already have returned. The later show call therefore dereferences exactly what it did before.

A test should pin the Intents. For each public page method it should check the component, the exact extras including a null server tag in the two-argument overload, and FLAG_ACTIVITY_NEW_TASK. For the dialog it should cover a null activity, a set flag and an unset flag, and check that the listener fires once in the first two cases and never until agree in the third.

@@ -35,47 +35,46 @@
     private static final String PREFERENCE_NAME = "100000";
     private static final String PREFERENCE_KEY_HAS_AGREE = "100001";
     /**
+     * Extra keys and page types read by the pages this class opens; the values must stay as they
+     * are because the pages look them up by these exact strings and numbers.
+     */
+    private static final String EXTRA_KEY_APP_ID = "extra_key_app_id";
+    private static final String EXTRA_KEY_SERVER_TAG = "extra_key_server_tag";
+    private static final String EXTRA_KEY_CID = "extra_key_cid";
+    private static final String EXTRA_KEY_PAGE_TYPE = "extra_key_page_type";
+    private static final int PAGE_TYPE_PRIVACY_POLICY = 1001;
+    private static final int PAGE_TYPE_USER_AGREEMENT = 1002;
+    /**
      * Each showAppAccountCancellationPage call replaces this field, and nothing in this class
      * clears it; since it is public static, any code can reach it.
      */
     public static OnWelderexAccountCancellationListener onWelderexAccountCancellationListener;
 
     public static void showAppAboutPage(Context context, String appId) {
-        Intent intent = new Intent(context, AboutAppShowActivity.class);
-        intent.putExtra("extra_key_app_id", appId);
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context such
-        // as the Application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, newAboutIntent(context, appId));
     }
 
 
     public static void showAppAboutPage(Context context, String appId, String serverTag) {
-        Intent intent = new Intent(context, AboutAppShowActivity.class);
-        intent.putExtra("extra_key_app_id", appId);
-        intent.putExtra("extra_key_server_tag", serverTag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newAboutIntent(context, appId);
+        intent.putExtra(EXTRA_KEY_SERVER_TAG, serverTag);
+        startPage(context, intent);
     }
 
     public static void showAppAboutPage(Context context, String appId,String channelcode, String cid) {
-        Intent intent = new Intent(context, AboutAppShowActivity.class);
-        intent.putExtra("extra_key_app_id", appId);
+        Intent intent = newAboutIntent(context, appId);
         // The channel code is stored under the same server-tag key that the two-argument overload
         // uses for serverTag.
-        intent.putExtra("extra_key_server_tag", channelcode);
-        intent.putExtra("extra_key_cid", cid);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY_SERVER_TAG, channelcode);
+        intent.putExtra(EXTRA_KEY_CID, cid);
+        startPage(context, intent);
     }
 
     public static void showAppAccountCancellationPage(Context context, OnWelderexAccountCancellationListener listener) {
-        // The listener is stored before startActivity, and a second call overwrites the first
-        // listener.
+        // The listener is stored before the page is started, and a second call overwrites the
+        // first listener.
         onWelderexAccountCancellationListener = listener;
-        Intent intent = new Intent(context, UserAccountServiceActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, new Intent(context, UserAccountServiceActivity.class));
     }
 
     /**
@@ -84,13 +83,7 @@
      * @param appId 用于获取接口相应的
      */
     public static void showUserServicesAgreement(Context context, String appId) {
-        Intent intent = new Intent(context, UserPolicyShowActivity.class);
-        intent.putExtra("extra_key_app_id", appId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One activity serves both policy pages: the page type extra 1002 selects the user
-        // agreement here, and 1001 selects the privacy policy below.
-        intent.putExtra("extra_key_page_type", 1002);
-        context.startActivity(intent);
+        showPolicyPage(context, appId, PAGE_TYPE_USER_AGREEMENT);
     }
 
     /**
@@ -99,10 +92,31 @@
      * @param appId 用于获取接口相应的
      */
     public static void showUserPrivacyPolicy(Context context, String appId) {
+        showPolicyPage(context, appId, PAGE_TYPE_PRIVACY_POLICY);
+    }
+
+    /**
+     * One activity serves both policy pages; the page type extra selects which one it shows.
+     */
+    private static void showPolicyPage(Context context, String appId, int pageType) {
         Intent intent = new Intent(context, UserPolicyShowActivity.class);
-        intent.putExtra("extra_key_app_id", appId);
+        intent.putExtra(EXTRA_KEY_APP_ID, appId);
+        intent.putExtra(EXTRA_KEY_PAGE_TYPE, pageType);
+        startPage(context, intent);
+    }
+
+    private static Intent newAboutIntent(Context context, String appId) {
+        Intent intent = new Intent(context, AboutAppShowActivity.class);
+        intent.putExtra(EXTRA_KEY_APP_ID, appId);
+        return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context such as
+     * the Application, so every page is started with it.
+     */
+    private static void startPage(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_key_page_type", 1001);
         context.startActivity(intent);
     }
 
@@ -115,66 +129,70 @@
      * @param onWelderexPolicyAuthListener 回调。
      */
     public static void showUserPolicyTermsConfirmDialog(FragmentActivity activity, final String appId, String title, final OnWelderexPolicyAuthListener onWelderexPolicyAuthListener) {
-        // If the activity or the preferences are null, or the flag is already true, control falls
-        // through to the immediate onAgreePotocol call below; for example, a launch after the user
-        // has agreed skips the dialog.
-        if (activity != null) {
-            // The preferences are read through the Application, so every activity shares one
-            // preference file.
-            final SharedPreferences preferences = activity.getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            if (preferences != null) {
-                boolean hasClick = preferences.getBoolean(PREFERENCE_KEY_HAS_AGREE, false);
-                if (!hasClick) {
-                    final UserPolicyAgreeDialog userPolicyAgreeDialog = UserPolicyAgreeDialog.newInstance(title);
-                    userPolicyAgreeDialog.setListener(new UserPolicyAgreeDialog.AgreeDialogListener() {
-                        @Override
-                        public void onAgreeClick() {
-                            // apply writes to disk asynchronously but updates memory at once, and
-                            // the flag is set before the listener runs, so a repeat call in the
-                            // same session also skips the dialog.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean(PREFERENCE_KEY_HAS_AGREE, true);
-                            editor.apply();
-                            WelderexLogApi.nLog("onAgreeClick()");
-                            if (userPolicyAgreeDialog != null) {
-                                userPolicyAgreeDialog.dismiss();
-                            }
-                            if (onWelderexPolicyAuthListener != null) {
-                                onWelderexPolicyAuthListener.onAgreePotocol();
-                            }
-                        }
-
-                        @Override
-                        public void onDisagreeClick() {
-                            // Declining ends the process: the listener is never called and the
-                            // flag stays false, so the dialog shows again on the next start.
-                            WelderexLogApi.nLog("onDisagreeClick()");
-                            activity.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void onshowUserAgreement() {
-                            WelderexLogApi.nLog("onshowUserAgreement()");
-                            // Viewing either policy opens a separate page and leaves the dialog
-                            // and its choice pending.
-                            showUserServicesAgreement(activity, appId);
-                        }
-
-                        @Override
-                        public void onshowUserPrivacyPolicy() {
-                            WelderexLogApi.nLog("onshowUserPrivacyPolicy()");
-                            showUserPrivacyPolicy(activity, appId);
-                        }
-                    });
-                    userPolicyAgreeDialog.show(activity.getSupportFragmentManager(), UserPolicyAgreeDialog.class.getSimpleName());
-                    // Returning here means that, once the dialog is shown, onAgreePotocol runs
-                    // only from the agree button.
-                    return;
+        // If the activity or the preferences are null, or the flag is already true, the listener
+        // is told at once; for example, a launch after the user has agreed skips the dialog.
+        final SharedPreferences preferences = getAgreementPreferences(activity);
+        if (preferences == null || preferences.getBoolean(PREFERENCE_KEY_HAS_AGREE, false)) {
+            notifyAgreed(onWelderexPolicyAuthListener);
+            return;
+        }
+        final UserPolicyAgreeDialog userPolicyAgreeDialog = UserPolicyAgreeDialog.newInstance(title);
+        userPolicyAgreeDialog.setListener(new UserPolicyAgreeDialog.AgreeDialogListener() {
+            @Override
+            public void onAgreeClick() {
+                // apply writes to disk asynchronously but updates memory at once, and the flag is
+                // set before the listener runs, so a repeat call in the same session also skips
+                // the dialog.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(PREFERENCE_KEY_HAS_AGREE, true);
+                editor.apply();
+                WelderexLogApi.nLog("onAgreeClick()");
+                if (userPolicyAgreeDialog != null) {
+                    userPolicyAgreeDialog.dismiss();
                 }
-            }
-        }
+                notifyAgreed(onWelderexPolicyAuthListener);
+            }
+
+            @Override
+            public void onDisagreeClick() {
+                // Declining ends the process: the listener is never called and the flag stays
+                // false, so the dialog shows again on the next start.
+                WelderexLogApi.nLog("onDisagreeClick()");
+                activity.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+
+            @Override
+            public void onshowUserAgreement() {
+                WelderexLogApi.nLog("onshowUserAgreement()");
+                // Viewing either policy opens a separate page and leaves the dialog and its
+                // choice pending.
+                showUserServicesAgreement(activity, appId);
+            }
+
+            @Override
+            public void onshowUserPrivacyPolicy() {
+                WelderexLogApi.nLog("onshowUserPrivacyPolicy()");
+                showUserPrivacyPolicy(activity, appId);
+            }
+        });
+        // Once the dialog is shown, onAgreePotocol runs only from the agree button.
+        userPolicyAgreeDialog.show(activity.getSupportFragmentManager(), UserPolicyAgreeDialog.class.getSimpleName());
+    }
+
+    /**
+     * The preferences are read through the Application, so every activity shares one preference
+     * file; a null activity gives null.
+     */
+    private static SharedPreferences getAgreementPreferences(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyAgreed(OnWelderexPolicyAuthListener onWelderexPolicyAuthListener) {
         if (onWelderexPolicyAuthListener != null) {
             onWelderexPolicyAuthListener.onAgreePotocol();
         }
